The transaction detail dialog shows a title, description, date, price, status and shares, but gives the user no way to take that information elsewhere. Someone who wants to quote a transaction in a support message or keep it in a note has to retype it. Let the user long-press any of these texts to copy all of the transaction's details to the clipboard as plain text, one per line, leaving out empty ones. The dialog should stay open afterwards, and a screen reader should announce what the long press does.

The content observer writes the transaction into plain text views: contentDate, contentPrice and contentStatus are assigned one after another, and contentShares is filled only when the transaction is not denied. After that the texts are display only. Apart from the super call, onViewCreated calls setupViewModel and nothing else, so no touch behaviour is attached to them there. The only interactive part is the list of actions that setupRecyclerView hands to DashboardTransactionDetailAdapter, and an action such as buyItAgain navigates away and dismisses the dialog. A user who wants the date and price in a message has to remember or retype them.

The smallest useful gesture is a long press, which Android users already associate with copying. I attach it to every one of the text views, and any of them copies the whole set. Copying only the pressed text would be more literal, but a price without its date and title does not identify a transaction, so the user would have to repeat the gesture several times and paste in between.

Two other routes come to mind. Making each view selectable with setTextIsSelectable needs little code, but a selection stays inside one TextView, so it has the same problem of collecting pieces. A new row in the action list would be easier to discover, but it needs another DashboardTransactionDetailAdapterItem and probably a new label string, which means touching files beyond this dialog. It would also sit oddly among actions that mostly close the dialog. The long press keeps the feature inside this class.

For the source of the text I read the views back instead of keeping a second copy of the content in the fragment. The observer can run again when the view model emits new content, and reading at press time always gives what is on the screen at that moment, with no extra state to keep in step. The cost is that a text view added later has to join the list of copied views. I put a comment in the observer, right after the assignments, to say so.

That list is a property with a getter, not a lazy value. The binding belongs to the fragment's view, and a lazily stored list would hold on to the text views of a destroyed view if the fragment ever created a new one. The getter builds a six-element list on each call, once at setup and once per long press, which costs nothing that matters. The order is title, description, date, price, status, shares, so the pasted text begins with what identifies the transaction.

Take a transaction with title "Blue jacket", description "Purchase", date "3 May", price "$40.00", status "Completed" and shares "12". With the present code, a long press on the price leaves the clipboard as it was. With the new code the clipboard holds six lines, "Blue jacket" first and "12" last, and the result is the same whether the press lands on the price or the title. The clip's label is the title, which is already localised content and needs no new string.

A denied transaction is the interesting edge case, because the observer never fills contentShares for it. If that view is empty, the blank filter drops it and the user gets five lines, with no empty line at the end. If the layout gives contentShares a default text, that text would be copied, since it is also what the user sees; the layout is worth a quick check. When every text is blank, for instance before the first content arrives, copyDetails returns false and leaves the existing clipboard alone.

The return value also drives the feedback. A long-click listener that returns true reports the press as handled, and the platform then performs its usual haptic feedback; false gives none. From Android 13 the system also shows its own confirmation when something is copied. I add no toast, because it would duplicate that confirmation and would need a new translated message. On older versions the vibration is the only sign, which I accept for a first version.

Accessibility needs one more step. A view with a long-click listener is announced with a generic hint, which does not tell the user what the press does. ViewCompat.replaceAccessibilityAction can relabel the long-click action while a null command keeps its behaviour, and the framework's own android.R.string.copy supplies a translated label.

Nothing changes for the hosts. DashboardTransactionsFragment and DashboardTransactionsAllFragment create the dialog through newInstance and implement Listener, and copying involves neither. Unlike most of the actions, it does not call dismiss, since the user may well want to contact support next. A test should pin down the six lines and their order, the five lines for a denied transaction with an empty shares view, an untouched clipboard when all texts are blank, and that the dialog is still showing after a copy.

@@ -4,15 +4,22 @@
  * the view model when the dialog is created. After the view exists, two observers react: the
  * content observer fills the icon and text views, and the mode observer builds the action items
  * and attaches the adapter. Each action either navigates through the activity navigator or
- * notifies the parent fragment's Listener, then dismisses the dialog.
+ * notifies the parent fragment's Listener, then dismisses the dialog. Long-pressing any of the
+ * transaction texts copies all of them to the clipboard and leaves the dialog open.
  */
 package com.solnovan.ui.dialog.transaction.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StyleRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovan.R
@@ -63,6 +70,20 @@
      */
     private val items = ArrayList<DashboardTransactionDetailAdapterItem>()
 
+    /**
+     * The transaction texts, in the order in which they are copied. This is a getter so that the
+     * views always come from the current binding and never from a destroyed view.
+     */
+    private val detailTexts: List<TextView>
+        get() = listOf(
+            binding.contentTitle,
+            binding.contentDescription,
+            binding.contentDate,
+            binding.contentPrice,
+            binding.contentStatus,
+            binding.contentShares
+        )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs before the dialog is built, so the view model already holds data when onViewCreated
         // starts observing. Missing arguments abort creation with an exception.
@@ -75,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCopyOnLongPress()
         setupViewModel()
     }
 
@@ -105,6 +127,8 @@
             binding.contentDate.text = it.date
             binding.contentPrice.text = it.price
             binding.contentStatus.text = it.status
+            // Copying reads the texts back from these views, so a text view added here belongs in
+            // detailTexts as well.
             // A null isDenied counts as not denied. Denied transactions recolour price and status
             // but never fill the shares text.
             if (it.isDenied == true) {
@@ -206,6 +230,40 @@
         binding.buttonsRecycler.adapter = DashboardTransactionDetailAdapter(items)
     }
 
+    /**
+     * Long-pressing any of the texts copies all of them. Unlike the action items, copying does
+     * not dismiss the dialog.
+     */
+    private fun setupCopyOnLongPress() {
+        // Screen readers announce this label instead of a generic long press hint.
+        val copyLabel = getString(android.R.string.copy)
+        detailTexts.forEach { textView ->
+            textView.setOnLongClickListener { copyDetails() }
+            // A null command keeps the long press behaviour and replaces only the label.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the non-blank texts on the clipboard, one per line. Returns false if nothing was
+     * copied, in which case the long press gives no haptic feedback.
+     */
+    private fun copyDetails(): Boolean {
+        val details = detailTexts
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contentTitle.text, details))
+        return true
+    }
+
     private fun buyItAgain(productId: String) {
         navigator?.goToProductDetail(context, productId)
         dismiss()
